When a Wi-Fi scan runs out of retries, the controller reads the system cache one last time, but that list never reaches the listener, and the finish is reported without waiting for it. Access points that only show up at the very end are lost. The last list should arrive first, followed by the finish notice. The finish must still come, after a short bounded wait, if the read fails or never answers. isScanning() should already be false during that wait, and stopping or restarting meanwhile should silence the old scan completely.

The end of a scan is where this controller contradicts itself. When the retries are used up, ScanTask.onStart calls stopScan and then listener.onScanFinished. That listener is the wrapper built in scheduleScan, and its onScanFinished logs that the system cache is fetched one last time, calls fetchSystemCache and then forwards the finish. So the intent is plain: one more list before the scan closes. The order of the calls defeats it.

stopScan sets scanning to false as its first real step, and deliverResults returns early whenever scanning is false. The last read starts after stopScan has returned, so unless some other scan sets the shared flag again in the meantime, its list always hits that early return. The read costs a trip through WifiScanner and its result is thrown away, with only a log line to show for it.

There is a second fault behind the first. fetchSystemCache is asynchronous, yet the wrapper calls listener.onScanFinished on the very next statement. Even if the list survived the check, it would reach the listener after the finish notice. A caller that summarises or releases its state on finish has no use for a list that comes afterwards, so delivery and order have to be put right together.

Take a scan whose cache holds three access points, A, B and C, at the end, where the earlier rounds only delivered A and B. Under the present lines the listener gets onScanFinished, then success runs with A, B and C, deliverResults sees scanning as false, and C is never seen. Under the new lines the listener gets onScanResults with A, B and C, and then onScanFinished.

The smallest idea is to move stopScan after the last read and leave scanning true until the list arrives. I decide against it because scanning is static and shared by every instance. Clearing it later widens the time in which one controller's ending can switch off a scan that another instance has just started. With stopScan first, the flag changes exactly when it does today, and isScanning() answers false from the same moment.

So the last read needs a delivery rule of its own. I make it a subclass of ScanResultCallback, called FinalRead, which overrides deliverResults and does not consult scanning. Lists from ordinary rounds keep the existing check, which is right for them: a round list that arrives after a stop is late. The final one is expected after the stop, so what decides its fate is whether somebody has cancelled it.

Waiting for the read introduces a new risk: the finish now depends on WifiScanner answering. ScanResultCallback.failure does nothing today, so a failed read would leave the caller waiting forever. I let failure call a small hook that is empty for round reads and completes the final read without a list. I cannot rule out that the scanner sometimes calls neither method, so there is also a limit of 2000 ms, after which the finish is reported alone.

For a read that never answers, the present lines report onScanFinished at once and no list. The new lines report onScanFinished after 2000 ms and no list. If the answer then turns up at, say, 2500 ms, the completed flag is already set and the list is ignored, so nothing follows the finish. A null list is handled like a failure, while an empty list is passed on as it is. If a helper is missing, no read can start and the finish is reported immediately.

Everything about the final read is posted to a plain Handler on the main looper rather than to resultHandler. stopScan calls resultHandler.cancelAll, which probably removes whatever is queued there, and I do not want the limit or the last delivery to depend on what that method covers. A separate Handler also lets me remove just the one timeout runnable. Because completion only runs on the main looper, the completed flag needs no lock.

Cancellation is different, since stopScan and startScan may be called from other threads; BaseScanner, for one, calls both on its controller, and one of its own start methods is synchronized. The cancelled flag is therefore volatile. Both entry points set it: an explicit stop during the wait means no list and no finish, which matches a stop in the middle of the rounds, where onScanFinished is not reported either. A new startScan silences the old listener in the same way.

One more case is easy to miss: the listener may itself call stopScan or startScan from within onScanResults for the last list. The finish for the old scan must not follow then, because the caller has already moved on. So cancelled is checked a second time between the two callbacks. The reference to the pending read is dropped before onScanFinished, so a stop or restart made from inside that callback finds nothing to cancel.

With this in place the wrapper in scheduleScan has no job left. It existed to attach the last read and to tolerate a null listener, and ScanTask.onStart and the runnable that delivers round lists make that null check themselves. I let startScan call startScanTask directly with the same 40 * 1000L and 8, so the interval and the retry count stay as they are. With a null listener the final read is skipped altogether, since nobody could receive it.

In onStart I clear the task's listener before starting the final read, not after. When no read can be started the finish is delivered synchronously, and the caller may restart from inside it, so the task should already be done with its listener by then. This keeps the guarantee that the finish is reported at most once per task. The comments on stopScan, deliverResults and the file header need to say that the final read does not follow the scanning flag.

A test should pin the order first: with the retries used up and a reader that answers with three results, the listener sees that list and then exactly one finish, with isScanning() false throughout. Then come a failing reader, giving a finish with no list; a silent reader, giving a finish after 2000 ms and ignoring a later answer; and a stop or a new start during the wait, giving nothing further to the old listener. Last is a listener that stops the controller from the final onScanResults, which must not receive the finish.

@@ -4,13 +4,16 @@
  * ask WifiController to start a system scan, throttled by Android version, and reads the cached
  * results through WifiScanner; a broadcast receiver registered by each task also reads the cache
  * when results arrive. Cached lists come back through ScanResultCallback, which drops them once
- * scanning is false and otherwise queues them for the listener. The scanning flag and last trigger
- * time are static, so every instance shares them.
+ * scanning is false and otherwise queues them for the listener. When the retries are used up, one
+ * FinalRead reads the cache a last time; it ignores the scanning flag, hands its list to the
+ * listener and only then reports onScanFinished, after at most FINAL_READ_TIMEOUT_MS. The scanning
+ * flag and last trigger time are static, so every instance shares them.
  */
 package com.q360.lannonex.scan;
 
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.q360.common.module.wifi.WifiController;
@@ -31,6 +34,11 @@
 public class ScanController {
 
     /**
+     * Longest wait for the last cache read before onScanFinished is reported without its list.
+     */
+    private static final long FINAL_READ_TIMEOUT_MS = 2000L;
+
+    /**
      * Volatile because deliverResults reads it on the WifiScanner background thread.
      */
     private static volatile boolean scanning = false;
@@ -54,16 +62,32 @@
      * Created on the main looper; it schedules the ScanTask and also queues result deliveries.
      */
     private RepeatHandler resultHandler = new RepeatHandler(Looper.getMainLooper());
-    /** 结束AP扫描 */
+    /**
+     * Carries the final read only, so that resultHandler.cancelAll cannot take its delivery or its
+     * timeout away.
+     */
+    private final Handler finalReadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last cache read of a scan whose retries are used up, or null. Assigned on the main looper
+     * only; stopScan and startScan may read it from other threads.
+     */
+    private volatile FinalRead finalRead;
+    /**
+     * 结束AP扫描
+     * A final read that is still pending is dropped too: its listener gets neither the list nor
+     * onScanFinished.
+     */
     public void stopScan() {
         LannoNexLogger.errorWithTag("ScanDeviceTag","");
-        // Cleared first so late cache reads are dropped in deliverResults.
+        // Cleared first so late cache reads of the rounds are dropped in deliverResults; a final
+        // read does not look at this flag and is cancelled below.
         scanning = false;
         if (scanTask != null) {
             // Marks the task finished so the broadcast receiver stops fetching.
             scanTask.setFinished(true);
         }
         resultHandler.cancelAll();
+        cancelFinalRead();
         ServiceHub.configStore.unregister(6,
                 resultReceiver);
     }
@@ -93,45 +117,61 @@
         }
     };
     /**
-     * Reads cached results asynchronously; nothing happens if either helper is missing.
+     * Reads cached results asynchronously for a running scan; nothing happens if either helper is
+     * missing.
      */
     private void fetchSystemCache(ScanListener<ScanResult> listener) {
-        if (wifiScanner != null && wifiHelper != null) {
-            wifiScanner.startScan(WifiController.wifiManager, new ScanResultCallback(listener));
-        }
-    }
-    /** 开始AP扫描 */
+        readSystemCache(new ScanResultCallback(listener));
+    }
+
+    /**
+     * Starts one asynchronous cache read. Returns false if either helper is missing, in which case
+     * the callback is never used.
+     */
+    private boolean readSystemCache(ScanResultCallback callback) {
+        if (wifiScanner == null || wifiHelper == null) {
+            return false;
+        }
+        wifiScanner.startScan(WifiController.wifiManager, callback);
+        return true;
+    }
+
+    /**
+     * Reads the cache a last time after the rounds have ended. The listener gets the list, if there
+     * is one, and then onScanFinished. Called on the main looper, after stopScan.
+     */
+    private void startFinalRead(ScanListener<ScanResult> listener) {
+        LannoNexLogger.infoWithTag("ScanDeviceTag" , "AP扫描结束了最后一次再获取系统缓存");
+        FinalRead read = new FinalRead(listener);
+        finalRead = read;
+        // Armed before reading, so the finish is reported even if the read never answers.
+        finalReadHandler.postDelayed(read.timeout, FINAL_READ_TIMEOUT_MS);
+        if (!readSystemCache(read)) {
+            read.complete(null);
+        }
+    }
+
+    private void cancelFinalRead() {
+        FinalRead read = finalRead;
+        if (read != null) {
+            read.cancel();
+        }
+    }
+    /**
+     * 开始AP扫描
+     * The listener may be null. When the retries are used up it gets the last cached list and then
+     * onScanFinished; after stopScan or another startScan a pending final read reports nothing.
+     */
     public void startScan(final ScanListener<ScanResult> listener) {
         // 40000 ms over 8 retries gives a 5000 ms interval in startScanTask.
-        scheduleScan(40 * 1000L, 8, listener);
-    }
-
-    private void scheduleScan(final long interval, final int retryCount,
-            final ScanListener<ScanResult> listener) {
-        // The wrapper adds one last cache read before forwarding onScanFinished; the caller's
-        // listener may be null.
-        startScanTask(interval, retryCount, new ScanListener<ScanResult>() {
-            @Override
-            public void onScanResults(List<ScanResult> list) {
-                if (listener != null) {
-                    listener.onScanResults(list);
-                }
-            }
-
-            @Override
-            public void onScanFinished() {
-                LannoNexLogger.infoWithTag("ScanDeviceTag" , "AP扫描结束了最后一次再获取系统缓存");
-                fetchSystemCache(listener);
-                if (listener != null) {
-                    listener.onScanFinished();
-                }
-            }
-        });
+        startScanTask(40 * 1000L, 8, listener);
     }
 
     private ScanTask scanTask ;
     private void startScanTask(final long interval,final int retryCount,final ScanListener<ScanResult> listener) {
         LannoNexLogger.errorWithTag("ScanDeviceTag","");
+        // The previous scan may still wait for its last list; its listener is replaced now.
+        cancelFinalRead();
         // Set before scheduling so results from the first cache read are not dropped.
         scanning = true;
         // Replaces any previous task; the receiver reads scanTask, so it follows this new one.
@@ -162,15 +202,17 @@
         }
 
         /**
-         * Ends the scan: stops the controller, then reports onScanFinished once and clears the
-         * listener so later calls cannot report it again.
+         * Ends the scan: stops the controller, then starts the final read, which reports the last
+         * list and onScanFinished.
          */
         @Override
         public void onStart() {
             ScanController.this.stopScan();
             if (listener != null) {
-                listener.onScanFinished();
+                ScanListener<ScanResult> finishedListener = listener;
+                // Cleared first so later calls cannot report the finish again.
                 listener = null;
+                startFinalRead(finishedListener);
             }
         }
         @Override
@@ -219,10 +261,11 @@
     }
 
     /**
-     * Delivers lists read by WifiScanner; failure does nothing.
+     * Delivers lists read by WifiScanner during the rounds; failure does nothing here, the next
+     * round reads again.
      */
     class ScanResultCallback implements MvpModel.ResultCallback<List<ScanResult>> {
-        private ScanListener<ScanResult> listener;
+        final ScanListener<ScanResult> listener;
 
         public ScanResultCallback(ScanListener<ScanResult> listener) {
             this.listener = listener;
@@ -234,7 +277,8 @@
         }
 
         public void deliverResults(final List<ScanResult> results) {
-            // Runs on the WifiScanner thread; lists arriving after stopScan are discarded.
+            // Runs on the WifiScanner thread; round lists arriving after stopScan are discarded.
+            // FinalRead overrides this, because its list always arrives after stopScan.
             if(!scanning){
                 LannoNexLogger.infoWithTag("ScanDeviceTag","");
                 return;
@@ -252,9 +296,87 @@
 
         @Override
         public void failure(com.q360.voice.base.retrofit.api.Error error) {
-        }
-    }
-
+            onReadFailed();
+        }
+
+        /**
+         * Called when the cache could not be read.
+         */
+        void onReadFailed() {
+        }
+    }
+
+    /**
+     * The last cache read of a scan. Whatever comes first of list, failure and timeout completes
+     * it on the main looper; anything later is ignored, and so is everything after cancel.
+     */
+    class FinalRead extends ScanResultCallback {
+        /**
+         * Volatile because stopScan and startScan may cancel from another thread.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Only used on the main looper.
+         */
+        private boolean completed = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                complete(null);
+            }
+        };
+
+        public FinalRead(ScanListener<ScanResult> listener) {
+            super(listener);
+        }
+
+        @Override
+        public void deliverResults(final List<ScanResult> results) {
+            // May run on the WifiScanner thread. The scanning flag is already false by now, so it
+            // says nothing about this list.
+            finalReadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(results);
+                }
+            });
+        }
+
+        @Override
+        void onReadFailed() {
+            deliverResults(null);
+        }
+
+        /**
+         * Hands over the list, unless it is null, and then reports the finish.
+         */
+        private void complete(List<ScanResult> results) {
+            if (completed || cancelled) {
+                return;
+            }
+            completed = true;
+            finalReadHandler.removeCallbacks(timeout);
+            if (results != null) {
+                listener.onScanResults(results);
+            }
+            // The listener may have stopped or restarted the scan while taking the list.
+            if (cancelled) {
+                return;
+            }
+            finalRead = null;
+            listener.onScanFinished();
+        }
+
+        private void cancel() {
+            cancelled = true;
+            finalReadHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * True while the rounds are running; already false while a final read is pending.
+     */
     public boolean isScanning() {
         return scanning;
     }
